A probe's report can mix runs. A header captured by one run stays in later reports even when the later run never received it, so an offline run can still claim a cached header. A report read while a run is in progress shows that run half filled, and a failure that has no message cannot be reported at all. Every report should describe exactly one run that has ended, with its own headers and error. A failure without a message should show the exception's description, unknown texts should be empty, and before any run ends the report should be blank instead of failing.

The run and the serialisation share one mutable `HttpProbe` through the `result` field. The task assigns a new probe to that field as its first step, and only afterwards checks connectivity and does the network work. `asJsonObject` dereferences the same field about a dozen times. `asJsonObject` does not check whether the probe is complete, so what a report contains depends on when it is asked for.

The class comment speaks of an interval, so one instance is probably run more than once. That makes the sharing matter. When a second run starts, the finished first result is replaced at once by an empty probe, while `finished` still holds whatever the first run left in it. Anyone who serialises at that moment gets the new run's unfilled fields and loses the complete result that was there before.

The headers are worse, because they go wrong without any timing at all. `extraData` is an instance map that `asJsonObject` only ever adds to. If a configured name is in the current response its first value is put in, and if it is not, nothing happens, so an older value stays and is emitted again.

Take a configured name `X-Cache`. The first run is answered with `X-Cache: HIT`, and serialising it puts `HIT` into `extraData`. The second run happens offline, so its probe gets the offline error and no response headers. Under the present lines the second report carries the offline error together with `X-Cache` as `HIT`. Under the new lines the second run's headers contain no `X-Cache`, the name is removed from `extraData`, and the nested object no longer claims it.

The failure path has two gaps of its own. The catch block stores `e.getMessage()` in `result.errorMessage`, and many exceptions have no message. `JsonPrimitive` does not accept a null string, so for a bare `new NullPointerException()` thrown inside `probe()` the whole report fails while being built. With the new lines the same exception yields the text `java.lang.NullPointerException`, and the rest of the report survives. An empty string would also serialise, but it would look like a run without an error.

The other gap is a failure while the probe object itself is being created. The assignment then never happens, so `result` is either null or still the previous run's probe. In the first case `result.host` throws in `asJsonObject`, even though a later line in the same method checks `result` for null. In the second case the new error is written onto the old run's data, which is exactly the mixture I want to rule out.

The smallest remedy would be to keep the probe in a local variable and assign `result` at the end. That cures the half-filled read, but it leaves no place for a failure that has no probe, and the header values would still have to be worked out separately at serialisation time. Clearing `extraData` on each call would cure the stale headers only, and it would also throw away entries that other code may have put into a public map. Locking both sides would make a reader wait for a network request.

So I let each run work on locals and end by building one `ProbeReport`. It has only final fields, its header map is filled before it is handed over and not changed afterwards, and it is published through a single volatile reference. `asJsonObject` reads that reference once and takes all probe values from the copy it got. A run that starts or ends in the meantime cannot change the report being written.

The order at the end of the run matters. Today `finished` becomes true inside the try block and may be cleared again moments later when the manager has stopped, so a reader could catch the short-lived value. I keep the outcome in a local, apply the stop check to it, publish the report and only then write `finished`. The strict guarantee that a reader who sees the flag also sees the new report depends on `finished` being volatile in the base class, which still has to be checked; the report itself is consistent either way.

The outcome rules stay as they are. Offline and ordinary failures count as finished, an interruption does not, an empty target keeps the value the flag had when the run began, and the stop check overrides them all. A run that ends unfinished still publishes its report, because today its probe is also what `asJsonObject` would read afterwards. The host must be told on every path, so publishing sits in its own try with the notification in a finally.

A caller may also serialise before any run has ended. With no probe at all the present code throws, and during the first run it gives whatever is filled so far. Making that first-run case throw would be a step back, so the report field starts out as a blank one: empty texts, zeros for the numbers, no headers. Zero is already the fallback that the present code writes for `elapsedMillis`. The same blank values serve a run whose probe could not be created, with its error text added.

`timestamp`, `pingTime`, `elapsedMillis` and `contentLength` are held as `JsonPrimitive` values made when the run ends. They are immutable and go into the JSON just as today, so their numeric form does not change. The JSON keys and their order stay put as well. `host` and the error text now get the empty-string treatment that `resolvedIp` and `cname` already have, since one missing text should not cost the entire report.

`extraData` is public, so I keep it and keep filling it from `asJsonObject`. For each configured name it now either holds the value from the reported run or is removed, and entries under other names are left alone. Header names are still looked up exactly as configured and only the first value is taken. A header with an empty value list counts as absent, where the present `get(0)` would throw. The registry creates these tasks with a host and a config item, and that constructor is unaffected.

A test should serialise after a run with `X-Cache` and again after an offline run, and check that the second report has the offline error and no such header. It should block a second run inside the probe and check that the first run's values are still returned in full. It should also pin an exception without a message, a call before any run has ended, an interrupted run that leaves `finished` false, and exactly one `onPluginDone` on each path.

@@ -2,8 +2,9 @@
  * Plugin task that probes one configured URL and reports the result as JSON. The constructor reads
  * the target, the size limit, the names of response headers to report and the interval from
  * config.params. start submits a ProbeTask to the FloatButtonManager executor; the task runs an
- * HttpProbe, sets the inherited finished flag and always notifies the PluginHost. asJsonObject
- * then reads the shared result field, so it relies on the task having created it. A static
+ * HttpProbe, publishes the outcome as one ProbeReport, sets the inherited finished flag and always
+ * notifies the PluginHost. asJsonObject serialises the report published last, which is blank until
+ * a run has ended. A static
  * RateLimiter, shared by all instances, gates throttled runs.
  */
 package com.networkbench.agent.impl.plugin.probe;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import newly.JetSelf;
@@ -49,25 +51,34 @@
      * Names of response headers whose first values are copied into extraData when serialising.
      */
     private JSONArray urlArray;
-    private HttpProbe result;
+    /**
+     * Outcome of the run that ended last, replaced as a whole by each run. Blank until then.
+     */
+    private volatile ProbeReport report =
+            new ProbeReport(null, null, new HashMap<String, String>());
     /**
      * Header name to first header value, filled by asJsonObject and emitted as a nested object.
+     * Configured names that the reported run did not receive are removed again.
      */
     public HashMap<String, String> extraData = new HashMap<String, String>();
 
     public class ProbeTask implements Runnable {
         @Override
         public void run() {
+            // The run works on locals only; other threads see its outcome once it has ended.
+            HttpProbe probe = null;
+            String failure = null;
+            boolean completed = finished;
             try {
                 try {
                     // The probe object is created before the network check so an offline run still
                     // has a result carrying an error message.
-                    result = new HttpProbe(name, maxRetries);
+                    probe = new HttpProbe(name, maxRetries);
                     // No connectivity counts as a finished run with an error, without any network
                     // request.
                     if (!NetworkUtils.isConnected(AgentConfig.getInstance().getContext())) {
-                        result.errorMessage = JetSelf.ventrodorsal("", "");
-                        finished = true;
+                        probe.errorMessage = JetSelf.ventrodorsal("", "");
+                        completed = true;
                         AgentLog.logError(JetSelf.ventrodorsal("", ""));
                         return;
                     }
@@ -76,32 +87,100 @@
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
-                    result.probe();
-                    finished = true;
+                    probe.probe();
+                    completed = true;
                 } catch (Throwable e) {
                     log.error(JetSelf.ventrodorsal("", "") + e.getMessage());
-                    finished = true;
-                    if(result != null) {
-                        result.errorMessage = e.getMessage();
-                    }
+                    // Many exceptions have no message; their description still names the failure.
+                    failure = e.getMessage() == null ? e.toString() : e.getMessage();
                     // An interrupted run is marked unfinished even though other failures count as
                     // finished.
-                    if(e instanceof InterruptedException){
-                        finished = false;
-                    }
+                    completed = !(e instanceof InterruptedException);
                 }
             } finally {
-                // When the manager reports it has stopped, finished is cleared after all other
-                // outcomes, so this check takes precedence.
-                if (FloatButtonManager.isStopped()) {
-                    finished = false;
+                try {
+                    // When the manager reports it has stopped, the run counts as unfinished
+                    // whatever its outcome was, so this check comes last.
+                    if (FloatButtonManager.isStopped()) {
+                        completed = false;
+                    }
+                    // The report is published before the flag, so that the flag never announces a
+                    // run whose report is still missing.
+                    report = new ProbeReport(probe, failure, firstHeaderValues(probe));
+                    finished = completed;
+                } finally {
+                    // Runs on every path, including the early returns, so the host always learns
+                    // the task ended.
+                    manager.onPluginDone(config.id);
                 }
-               // Runs on every path, including the early returns, so the host always learns the
-               // task ended.
-               manager.onPluginDone(config.id);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * What one run has to report, fixed when the run ends. Without a probe the texts are empty and
+     * the numbers zero.
+     */
+    private static final class ProbeReport {
+        private final String host;
+        private final String resolvedIp;
+        private final String cname;
+        private final JsonPrimitive timestamp;
+        private final JsonPrimitive pingTime;
+        private final JsonPrimitive elapsedMillis;
+        private final JsonPrimitive contentLength;
+        private final String errorMessage;
+        private final Map<String, String> headers;
+
+        /**
+         * A failure that ended the run takes precedence over the error the probe noted itself.
+         */
+        ProbeReport(HttpProbe probe, String failure, Map<String, String> headers) {
+            this.headers = headers;
+            if (probe == null) {
+                host = "";
+                resolvedIp = "";
+                cname = "";
+                timestamp = new JsonPrimitive(0L);
+                pingTime = new JsonPrimitive(0L);
+                elapsedMillis = new JsonPrimitive(0L);
+                contentLength = new JsonPrimitive(0L);
+                errorMessage = textOf(failure);
+            } else {
+                host = textOf(probe.host);
+                resolvedIp = textOf(probe.resolvedIp);
+                cname = textOf(probe.cname);
+                timestamp = new JsonPrimitive(probe.timestamp);
+                pingTime = new JsonPrimitive(probe.pingTime);
+                elapsedMillis = new JsonPrimitive(probe.elapsedMillis);
+                contentLength = new JsonPrimitive(probe.contentLength);
+                errorMessage = textOf(failure != null ? failure : probe.errorMessage);
+            }
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Picks the first value of each configured response header that this probe received.
+     */
+    private Map<String, String> firstHeaderValues(HttpProbe probe) {
+        Map<String, String> found = new HashMap<String, String>();
+        JSONArray names = urlArray;
+        if (names == null || probe == null || probe.responseHeaders == null) {
+            return found;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String t = String.valueOf(names.opt(i));
+            List<String> values = probe.responseHeaders.get(t);
+            if (values != null && !values.isEmpty()) {
+                found.put(t, values.get(0));
+            }
+        }
+        return found;
     }
 
     public ProbeHarvestable(PluginHost manager, ConfigItem config) {
@@ -117,7 +196,7 @@
     @Override
     public void start() {
 
-        // Runs asynchronously; result and finished are set on the executor's thread.
+        // Runs asynchronously; report and finished are set on the executor's thread.
         FloatButtonManager.getInstance().execute(new ProbeTask());
     }
 
@@ -168,29 +247,34 @@
 
     @Override
     public JsonObject asJsonObject() {
+        // Read once, so a run that ends meanwhile cannot change what is being written.
+        ProbeReport current = report;
         JsonArray otherUrlArray = new JsonArray();
         if (urlArray != null) {
             for (int i = 0; i < urlArray.length(); i++) {
                 String t = String.valueOf(urlArray.opt(i));
                 // Only headers present in the response are copied, and only their first value;
-                // every configured name is still listed.
-                if (result.responseHeaders.containsKey(t)) {
-                    extraData.put(t, result.responseHeaders.get(t).get(0));
+                // every configured name is still listed. A value left by an earlier run is dropped.
+                if (current.headers.containsKey(t)) {
+                    extraData.put(t, current.headers.get(t));
+                } else {
+                    extraData.remove(t);
                 }
                 otherUrlArray.add(new JsonPrimitive(t));
             }
         }
-        // Fields come from the probe result, with null DNS strings written as empty strings.
+        // Apart from the configured target, fields come from one report, whose texts are never
+        // null.
         JsonObject jObj = new JsonObject();
         jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(this.name));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result.host));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result.resolvedIp == null ? "" : result.resolvedIp));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result.cname == null ? "" : result.cname));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result.timestamp));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result.pingTime));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result == null ? 0L : result.elapsedMillis));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result.contentLength));
-        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(result != null ? result.errorMessage : ""));
+        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(current.host));
+        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(current.resolvedIp));
+        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(current.cname));
+        jObj.add(JetSelf.ventrodorsal("", ""), current.timestamp);
+        jObj.add(JetSelf.ventrodorsal("", ""), current.pingTime);
+        jObj.add(JetSelf.ventrodorsal("", ""), current.elapsedMillis);
+        jObj.add(JetSelf.ventrodorsal("", ""), current.contentLength);
+        jObj.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(current.errorMessage));
         JsonObject others = ContentTypeUtil.toJsonObject(extraData);
         jObj.add(JetSelf.ventrodorsal("", ""), others);
         JsonObject jsonObject = new JsonObject();
